Every request uses one timeout for both connecting and waiting on the answer. Slow answers, such as long model generations or speech audio, need a longer read wait, but raising that one value also slows down giving up on an unreachable server. Callers should be able to give the read wait its own length.

Right now getInetData passes params.TimeoutMS to both setConnectTimeout and setReadTimeout, and the field's doc comment says it serves both, 10 seconds each by default. The two waits are very different things. A connect that has not finished in 10 seconds almost certainly means the server cannot be reached. A read that runs past 10 seconds can be normal when the server is still producing the answer. The chat and speech callers probably hit exactly that case. The only way around it today is to raise TimeoutMS, and then a dead host also takes that long to fail.

I want a separate public field, ReadTimeoutMS, on InetParams next to TimeoutMS, in the same public-field style the class already uses. It defaults to 0, and any value of 0 or less means "use TimeoutMS". That keeps every existing caller exactly as it is, since none of them set it. I considered making TimeoutMS connect-only and adding a read field defaulting to 10 seconds. That would quietly change the meaning of TimeoutMS for any caller that already raises it, so I keep TimeoutMS as the fallback for the read instead.

One edge case needs care. HttpURLConnection treats a read timeout of 0 as "wait forever". Under my rule, ReadTimeoutMS = 0 does not mean that; it falls back to TimeoutMS. I prefer that, because an unbounded wait should not be reachable by accident through the default value. The TimeoutMS comment is no longer true as written, so I reword it to say it covers the connect and, unless ReadTimeoutMS is set, the read. No other code in the method depends on the timeout values.

Examples. With the defaults (TimeoutMS 10000, ReadTimeoutMS 0), both the connect and read timeouts are 10000 today and stay 10000 afterwards. With ReadTimeoutMS set to 60000, connect stays at 10000 and read becomes 60000. Today that split is impossible. A test should check both the fallback for 0 and a negative value, and that a positive value is used for the read only.

@@ -30,9 +30,15 @@
         public String PostData;
         public Map<String, String> Headers;
         /**
-         * Used for both the connect and the read timeout, 10 seconds each by default.
+         * Used for the connect timeout, and for the read timeout unless ReadTimeoutMS is set;
+         * 10 seconds by default.
          */
         public int TimeoutMS = 10 * 1000;
+        /**
+         * Read timeout in milliseconds while waiting for the answer. 0 or less keeps TimeoutMS,
+         * so slow answers can get more time without delaying the failure of a connect.
+         */
+        public int ReadTimeoutMS = 0;
         /**
          * Stays 0 when no response arrives.
          */
@@ -76,7 +82,8 @@
         try {
             connection = (HttpURLConnection) new URL(params.URL).openConnection();
             connection.setConnectTimeout(params.TimeoutMS);
-            connection.setReadTimeout(params.TimeoutMS);
+            // A separate read timeout lets slow answers take longer than the connect attempt.
+            connection.setReadTimeout(params.ReadTimeoutMS > 0 ? params.ReadTimeoutMS : params.TimeoutMS);
             // Headers must be set before the connection is made; opening the output stream or
             // asking for the response code connects.
             if (params.Headers != null) {
